The About screen's setup code is harder to follow than it needs to be. Four views are kept as fields only so a second setup method can attach listeners to them. The terms-of-service and privacy-policy links are wired with two nearly identical blocks. The serial fallback is an inline null-or-empty check with a hard-coded literal in the middle of view setup. Please tidy this so each link is declared once with its title and address, and the serial choice reads on its own. The screen must behave exactly as it does now: same texts, same links, same back behaviour.

Today `initViewsAndEvents` looks up six views. Two of them, the serial label and the version label, are locals that get their text right away. The other four are stored in fields: `deviceLogo`, `titleView`, `termOfServiceTv` and `privacyPolicyTv`. Then `initListener` runs. It reads those four fields back and attaches a listener to each. Nothing else in these lines reads the fields. They exist only to carry views from one method to the next, and they keep references to views the activity never needs again.

The two policy links are the clearest duplication. Each one is a `setOnClickListener` lambda that calls `BaseWebViewActivity.launch` with the view's context, a localized title from `getString`, and an address from `HttpUrls`. Only the view, the string resource and the constant differ. To add a third link you would need a new field, a new `findViewById` and another copy of the lambda in a different method. That split is the awkward part.

The serial fallback sits inline between the version text and the label text. It fetches `PreferenceUtil.getIntance()`, reads `getDeviceSn()`, and if the value is null or equals the empty string it overwrites the local with the literal `"R5111CB024"`. The logic is fine, but it mixes a data decision into view wiring, and the literal has no name.

My plan is to let each concern say what it is. The four fields go away, and `initViewsAndEvents` does all of the wiring itself. A small `bindWebLink(viewId, titleRes, url)` looks up the view by id and attaches the same lambda as today: `BaseWebViewActivity.launch(v.getContext(), getString(titleRes), url)`. The two links become two one-line calls, each listing its own id, title and address. The title view's back handling moves into `bindBackNavigation(TitleView)`, keeping the same anonymous `OnTitleViewClickListener` with `finish()` on the left view and empty bodies for center and right. The logo keeps its empty click listener, set directly on the result of `findViewById(R.id.ic_launcher)`.

I keep that empty logo listener on purpose. Setting a click listener makes a view clickable, which can affect touch feedback and which view consumes a tap. Dropping it would be a behaviour change, not a simplification.

I also considered keeping `initListener` and passing it the four views as parameters. That removes the fields, but it still keeps the two link blocks separate from the ids they belong to, and the method would take four unrelated arguments. A helper keyed by view id puts each link's id, title and address on one line, which is what a reader wants to check. The title view gets its own helper instead of being folded into a generic one, because its listener type differs and it has three callbacks.

For the serial I add `getDisplaySn()`, which returns the stored serial or the fallback. The literal becomes a named constant, `FALLBACK_SN`, next to where the fields used to be. The check becomes `TextUtils.isEmpty(sn)`. That is true for null and for a zero-length string, exactly the two cases the present `sn == null || sn.equals("")` covers. A serial of only spaces is not empty under either check, so it is shown as is both now and after. This needs an import of `android.text.TextUtils`. `android.widget.ImageView` is no longer referenced once `deviceLogo` is gone, so that import goes.

The comment that explained the fallback ("A missing or empty stored serial is replaced by a fixed built-in serial, so the label is never left without a value") moves into the javadoc of `getDisplaySn` in substance, so it stays true. The comment about the label and serial being joined with no separator stays above the `setText` that still concatenates `getString(R.string.f2_sn)` and the serial. The version comment stays above `wareInfoTv.setText(getVersion())`. The file header still holds: the serial is read once from `PreferenceUtil` during view setup, the back arrow closes the screen, and each link opens a web page screen.

Order of effects is preserved. The version text is set first, then the serial label. Then the title listener, the terms link, the privacy link and the logo listener are attached, in the same order `initListener` used. The order of the `findViewById` lookups changes slightly, but lookups have no side effects, so that does not matter.

`getString(titleRes)` is still evaluated inside the lambda, at click time, as today. If the locale changes while the screen is open, the launched page's title follows the current resources as it did before. The lambda captures `titleRes` and `url`. These are method parameters that are never reassigned, so they are effectively final and compile the same way the existing lambdas do.

Here is one example. Suppose the stored serial is the empty string. Today `sn` becomes `"R5111CB024"` and the label reads the `f2_sn` text followed by `R5111CB024`. After the change, `getDisplaySn()` sees `TextUtils.isEmpty("")` as true, returns `FALLBACK_SN`, and the label text is identical. Now suppose the stored serial is `R5111CB0245A21`. Both versions pass it through unchanged. The settings test expects the label to read `SN: R5111CB0245A21`, so with that stored value the result stays exactly that string.

A tap on the terms link before and after opens `BaseWebViewActivity` with the `terms_of_serivce` string and `HttpUrls.TERMS_OF_SERVICE`. The privacy link opens it with the `privacy_policy` string and `HttpUrls.PRIVACY_POLICY`. The misspelt resource name `terms_of_serivce` is kept as it stands, because renaming a resource would touch other files.

Nothing outside this class depends on the removed members. The four fields and `initListener` are private. The only outside entry points are the activity class itself, which `UserCenterFragment` starts with an explicit intent, and the views found by id, which a test reads. Neither changes. The overridden lifecycle hooks from `BaseAppCompatActivity` stay as they are, because they are required by the base class. I leave `getVersion` alone too: it already reads as one small unit.

A test should pin down the three observable pieces. First, the serial label: with a stored serial, the label shows it after the `f2_sn` text, and with none stored or an empty one, it shows the fallback. Second, clicking each link starts `BaseWebViewActivity` with the expected title and address. Third, the title view's left click finishes the activity. The existing assertion on the serial label already covers the first case for a stored value. An empty-preference case and the two link launches would be worth adding next to it.

@@ -8,8 +8,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zenvaria.app.roav.fmplayer_f2.R;
@@ -22,10 +22,8 @@
 
 public class AboutActivity extends BaseAppCompatActivity {
 
-    private ImageView deviceLogo;
-    private TitleView titleView;
-    private TextView termOfServiceTv;
-    private TextView privacyPolicyTv;
+    /** Serial shown when no serial has been stored yet. */
+    private static final String FALLBACK_SN = "R5111CB024";
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -39,26 +37,32 @@
 
     @Override
     protected void initViewsAndEvents() {
+        TextView wareInfoTv = findViewById(R.id.tv_ware_info);
         TextView snTv = findViewById(R.id.sn_tv);
-        deviceLogo = findViewById(R.id.ic_launcher);
-        titleView = findViewById(R.id.title_view);
-        TextView wareInfoTv = findViewById(R.id.tv_ware_info);
-        termOfServiceTv = findViewById(R.id.term_of_service);
-        privacyPolicyTv = findViewById(R.id.privacy_policy);
+        TitleView titleView = findViewById(R.id.title_view);
 
         // getVersion is looked up from the package manager each time this screen is set up.
         wareInfoTv.setText(getVersion());
-        PreferenceUtil preferenceUtil = PreferenceUtil.getIntance();
-        String sn = preferenceUtil.getDeviceSn();
-        // A missing or empty stored serial is replaced by a fixed built-in serial, so the label is
-        // never left without a value.
-        if (sn == null || sn.equals("")) {
-            sn = "R5111CB024";
-        }
         // The localized label and the serial are joined with no separator, so any spacing must
         // come from the string resource.
-        snTv.setText(getString(R.string.f2_sn) + sn);
-        initListener();
+        snTv.setText(getString(R.string.f2_sn) + getDisplaySn());
+
+        bindBackNavigation(titleView);
+        // Both links open the same web view screen with a localized title and a fixed address
+        // taken from HttpUrls.
+        bindWebLink(R.id.term_of_service, R.string.terms_of_serivce, HttpUrls.TERMS_OF_SERVICE);
+        bindWebLink(R.id.privacy_policy, R.string.privacy_policy, HttpUrls.PRIVACY_POLICY);
+        findViewById(R.id.ic_launcher).setOnClickListener(v -> {
+        });
+    }
+
+    /**
+     * Returns the serial stored in PreferenceUtil. A missing or empty stored serial is replaced
+     * by a fixed built-in serial, so the label is never left without a value.
+     */
+    private String getDisplaySn() {
+        String sn = PreferenceUtil.getIntance().getDeviceSn();
+        return TextUtils.isEmpty(sn) ? FALLBACK_SN : sn;
     }
 
 
@@ -79,7 +83,7 @@
         return version;
     }
 
-    private void initListener() {
+    private void bindBackNavigation(TitleView titleView) {
         titleView.setOnTitleViewClickListener(new TitleView.OnTitleViewClickListener() {
             @Override
             public void onLeftViewClick(View leftView) {
@@ -96,16 +100,15 @@
 
             }
         });
+    }
 
-        // Both links open the same web view screen with a localized title and a fixed address
-        // taken from HttpUrls.
-        termOfServiceTv.setOnClickListener(v ->
-                BaseWebViewActivity.launch(v.getContext(), getString(R.string.terms_of_serivce), HttpUrls.TERMS_OF_SERVICE));
-        privacyPolicyTv.setOnClickListener(v ->
-                BaseWebViewActivity.launch(v.getContext(), getString(R.string.privacy_policy), HttpUrls.PRIVACY_POLICY));
-
-        deviceLogo.setOnClickListener(v -> {
-        });
+    /**
+     * Makes the view with the given id open the web view screen titled with the given string
+     * resource at the given address.
+     */
+    private void bindWebLink(int viewId, int titleRes, String url) {
+        findViewById(viewId).setOnClickListener(v ->
+                BaseWebViewActivity.launch(v.getContext(), getString(titleRes), url));
     }
 
     @Override
